The video consultation menu ties the add-time entry to a single rule: it appears while the video has not started and disappears once it has. A screen for a consultation with a fixed slot cannot leave the entry out, and a screen that lets participants extend a running call cannot offer it. Let whoever sets up the video menu choose whether add-time shows only before the start, at all times, or never. Without a choice, menus must stay exactly as they are today, and a rejected consultation must still get an empty menu.

The bottom menu is decided by two facts: the consultation state and `videoStarted`. A rejected consultation returns an empty list at once. After that a started video gets the start-video, middle and trailing entries, and any other gets the primary, add-time and more entries. The add-time entry is therefore welded to the not-started branch. Nothing passed to the constructor can separate the two, because `isStart` is the only thing that selects the branch.

That is awkward in both directions. If the slot is fixed, offering add-time before the call invites an action the screen does not want. If the call is already running, which is when people are likely to find they need longer, the entry is gone. Passing a false `isStart` to get it back would be wrong, since that also swaps the start-video entry for the primary one. The rule for add-time needs its own setting, independent of whether the video has started.

There are three sensible answers, so I prefer a small enum, `TimeEntry`, with `BEFORE_START`, `ALWAYS` and `NEVER`. Two booleans could express the same thing, but they would allow combinations that contradict each other, and a bare true or false at the call site says little. `BEFORE_START` is the initial value of the field, and it is precisely today's rule. I keep the enum nested and package-private like the class itself, because it means nothing outside the video menu.

For setting it I leave the constructor alone and add `withTimeEntry`, which returns the control. The base control creates this class with `new HHVideoMenuControl(conState, started)` and returns the result directly, so that line keeps compiling and keeps its menus, and a choice can be chained onto the same expression when one is wanted. A third constructor parameter would force that caller to state a preference it does not have. The decision itself sits in `hasTimeEntry`, so both branches ask the same question rather than each carrying its own reading of the setting.

Take a consultation that is not rejected, with `isStart` true. At present the list is start-video, middle, trailing. With no setting it stays so, because `BEFORE_START` evaluates to `!videoStarted`, which is false. With `ALWAYS` it becomes start-video, middle, add-time, trailing. With `isStart` false, the present list is primary, add-time, more, and `BEFORE_START` and `ALWAYS` both give that again, while `NEVER` gives primary, more. In both branches add-time goes just before the last entry, which is where it already sits before the start, so the closing entry keeps its place at the end.

The rejected check runs before any of this, so `ALWAYS` cannot put an entry into a menu that should be empty. What does change is the promise of exactly three entries: the list can now hold two or four, but only when someone asks for it. The comment in `getBottomMenus` that states the fixed count has to be rewritten, and the class header should mention the setting. Whichever view draws the bottom bar probably copes with a varying count, since it already has to accept an empty list, but the four-entry case should be checked on a narrow screen before a caller turns `ALWAYS` on. The handler for the add-time event also needs checking for a call in progress.

A test should pin the event types and their order for both values of `isStart` under each of the three settings, and should include a control on which `withTimeEntry` is never called, to hold the default to today's lists. One more case belongs there: a rejected state combined with `ALWAYS`, expecting an empty, non-null list. It would also be worth asserting that `withTimeEntry` returns the same instance, since chaining depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu for a video consultation and chooses among the base control's menu
  * builders by whether the video has started. The keyboard is always hidden for this kind of
- * consultation. The message argument is not read when building the list.
+ * consultation. The message argument is not read when building the list. When the add-time entry
+ * is offered can be chosen with withTimeEntry.
  */
 package pacs.app.hhmedic.com.conslulation.detail;
 
@@ -16,7 +17,18 @@
 import pacs.app.hhmedic.com.conslulation.model.HHOrderMessageModel;
 
 class HHVideoMenuControl extends HHConsDetailMenuControl {
+    /** When the menu offers the add-time entry. */
+    enum TimeEntry {
+        /** Only while the video has not started. This is the default. */
+        BEFORE_START,
+        /** Before the start and while the video is running. */
+        ALWAYS,
+        /** Not at all, for a consultation whose time is fixed. */
+        NEVER
+    }
+
     private final boolean videoStarted;
+    private TimeEntry timeEntry = TimeEntry.BEFORE_START;
 
     HHVideoMenuControl(int conState, boolean isStart) {
         // The consultation state is passed up as mConState, and the flag is fixed to false for
@@ -30,21 +42,40 @@
         return false;
     }
 
+    // Returns this control, so the choice can be chained onto the constructor call.
+    HHVideoMenuControl withTimeEntry(TimeEntry entry) {
+        this.timeEntry = entry;
+        return this;
+    }
+
+    private boolean hasTimeEntry() {
+        switch (timeEntry) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !videoStarted;
+        }
+    }
+
     @Override
     public ArrayList<HHDetailMenuViewModel> getBottomMenus(HHOrderMessageModel message) {
         ArrayList<HHDetailMenuViewModel> items = Lists.newArrayList();
         // A rejected consultation gets an empty, non-null list, so callers can iterate it without
         // checks.
         if (mConState == HHConsulationState.REJECTED.getCode()) return items;
-        // Both branches return exactly three entries. A started video leads with the start-video
-        // entry. Otherwise the list ends with the add-time and more entries.
+        // A started video leads with the start-video entry. Otherwise the list runs from the
+        // primary entry to the more entry. In both cases the add-time entry, when it is offered,
+        // comes just before the last one.
         if (videoStarted) {
             items.add(createStartVideoMenu());
             items.add(createMiddleMenu());
+            if (hasTimeEntry()) items.add(createSetTimeMenu());
             items.add(createTrailingMenu());
         } else {
             items.add(createPrimaryMenu());
-            items.add(createSetTimeMenu());
+            if (hasTimeEntry()) items.add(createSetTimeMenu());
             items.add(createMenu(HHCEventType.VideoMore, R.string.hh_detail_menu_more));
         }
         return items;
